On the home page, a location fix is thrown away whenever it has no POI name, even if it carries good coordinates and names the street, district or city. In sparsely mapped areas the user then gets no shops at all, although the coordinates needed to find them are there.

Please accept such fixes and show the most precise place name they do contain: POI name, otherwise the street with its number if there is one, otherwise the district, otherwise the city. Fixes with a POI name must behave as before, and a fix that names no place must still send no request.

The condition in onLocationCallback asks for two things at once: a non-null AMapLocation and a non-empty getPoiName(). The POI name plays two roles there. It is the text handed to onBindLocation, and it is also the gate for saving the longitude, latitude and province. The comment above the check says that anything else ends the dialog and the refresh without any request. So a missing label costs the user the whole list, although the label is only needed for display.

The two roles deserve different strictness. The coordinates are what make a fix useful for finding shops nearby, and they do not become worse because the map service knows no point of interest at that spot. A rural road or a new housing estate can easily give a street and a district but no POI. What I still need is some text for onBindLocation, and AMapLocation offers coarser names that serve well enough.

I therefore work out the label first, in a small private method, and let the condition test that label instead of the POI name. The order goes from precise to coarse: POI name, street, district, city. When a street is present and getStreetNum() is not empty, the number is appended directly behind it, which matches how Chinese addresses are written. The number is never used alone, because without its street it tells the user nothing.

Take a fix with an empty POI name, street "人民路", street number "12号", district "南山区" and city "深圳市". Under the present condition it fails, nothing is bound and its coordinates are not saved. With the new label it binds "人民路12号" and goes on to save longitude, latitude and province like any other fix. If the street is empty too, the label is "南山区". A fix with POI name "市民中心" gives "市民中心" both before and after, since that name is checked first.

One alternative is to drop the name requirement and accept every non-null fix. I do not want that. A failed fix might reach this callback with zero coordinates and no names, and those zeros would overwrite the saved position. Whether LocationUtils filters such fixes beforehand still has to be checked, but requiring at least one name keeps the existing protection in either case. Another option is getAddress(), which is probably a long full address and would fit badly where a short POI name is expected, so I leave it out.

A null location needs care because the label is now computed before the condition. The method returns an empty string for null, so the check on the label covers that case and the condition no longer has to mention location itself. The last step returns getCity() as it is, possibly null, and TextUtils.isEmpty treats null and empty alike. The code inside the branch therefore only runs with a real AMapLocation and a non-empty label, which is what the putDouble calls rely on.

Callers need no change. The home fragment calls loadFirstPage(true) and receives the label through the same onBindLocation callback, only in more situations than before. The view will now sometimes show a street or district where it used to show only POI names, and that is the visible effect being asked for. The comments have to follow: the one above the condition would become false, and both the class overview and the loadFirstPage description should say that a fix without any place name sends no request, since that is now the precise rule.

A test should pin the order and the boundary. With a mocked view I would pass fixes with progressively fewer names and check the argument of onBindLocation: the POI name when all are set, street plus number, street alone when the number is missing, then district, then city. A fix with no names and a null fix must both leave onBindLocation uncalled and the saved coordinates untouched. One more case is worth having: a fix with only a street number and a district must give the district. TextUtils is an Android class, so these tests need an environment that provides a working version of it.

@@ -2,7 +2,8 @@
  * Feeds the home page: it locates the device, stores that location in TinyDB, then requests a
  * paged warehouse list built from the stored values. It can also query the business status of each
  * shop. loadFirstPage starts location, and onLocationCallback saves the fields and calls
- * actionLoadData. Results arrive at the subscribers tagged TAG_GET_WAREHOUSE_LIST, which read
+ * actionLoadData, provided the fix names a place. Results arrive at the subscribers tagged
+ * TAG_GET_WAREHOUSE_LIST, which read
  * mCurrentPage to decide between a first-page bind, an empty state and end-of-list. mCurrentPage
  * is shared state: loadMoreData raises it before requesting and the error handler lowers it again.
  * onCreate must run first, because it sets mConfigOperation, which actionLoadData and
@@ -72,7 +73,8 @@
 
     /**
      * With showDialog false, the old content stays on screen and no dialog appears. Loading waits
-     * for the location callback; after onLocationError no request is sent.
+     * for the location callback; after onLocationError, or after a fix that names no place at all,
+     * no request is sent.
      */
     public void loadFirstPage(boolean showDialog) {
         if (showDialog) {
@@ -170,10 +172,11 @@
 
     @Override
     public void onLocationCallback(AMapLocation location) {
-        // A fix counts only when it has a POI name; otherwise the dialog and refresh end without
-        // any request.
-        if (location != null && !TextUtils.isEmpty(location.getPoiName())) {
-            mViewCallback.onBindLocation(location.getPoiName());
+        // A fix counts when it names a place, be it only a street, district or city; otherwise the
+        // dialog and refresh end without any request.
+        String locationName = resolveLocationName(location);
+        if (!TextUtils.isEmpty(locationName)) {
+            mViewCallback.onBindLocation(locationName);
             mConfigOperation.getTinyDB().putDouble("common_lontitude", location.getLongitude());
             mConfigOperation.getTinyDB().putDouble("common_latitude", location.getLatitude());
             mConfigOperation.getTinyDB().putString("common_province", location.getProvince());
@@ -200,6 +203,30 @@
     public void onLocationError(String msg) {
         // Only notifies the view; no data request follows.
         mViewCallback.onLocateError();
+    }
+
+    /**
+     * Picks the label for a fix, from the most to the least precise name it carries: POI, street
+     * with its number, district, city. The result is null or empty when the fix names no place.
+     */
+    private String resolveLocationName(AMapLocation location) {
+        if (location == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            // The number is optional and only means something behind its street.
+            if (TextUtils.isEmpty(location.getStreetNum())) {
+                return location.getStreet();
+            }
+            return location.getStreet() + location.getStreetNum();
+        }
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            return location.getDistrict();
+        }
+        return location.getCity();
     }
 
     public void stopLocate() {
